The preference export misbehaves in two ways. Calling the collection method a second time on the same object appends a second full set of values after the first, so the writer gets a doubled, stale list. Also, if any of the exported keys was saved as a number or a boolean rather than text, the export throws ClassCastException to the caller instead of finishing. Each export should hand the writer exactly one value per key, in key order. A stored int, long, float or boolean should be exported as the text of that value rather than aborting the export.

Today doCollectExcelInfo_shaPre builds two parallel arrays, one of preference keys and one of their defaults. It loops over the key array and calls shaPre.getString with the matching default, then appends each result to the public ExcelData list. After the loop it passes ExcelData and the path to write2Excel and returns writeExcel's result. It returns false if building or running the writer throws.

The first weakness is that ExcelData is an instance field that is created once and never emptied. Nothing in the method clears it. The loop only calls ExcelData.add. The first call on a fresh object leaves one entry per key, 92 in all. A second call on the same object, for example after the user edits a value and exports again, appends another 92 entries after the old ones. The writer then receives 184 values, and the first 92 are stale. The field's own comment says that the entry for key i is at index i. That still holds for the first half of the list, so the writer probably reads the old values at the positions it expects and never sees the new ones. Either way, the export reflects the wrong state.

The second weakness is already written into the comment inside the loop. getString throws ClassCastException when the key holds a value that is not a String, and the loop sits outside the try, so the exception escapes the method. The keys are counts, rates, prices and sizes, so it is quite possible that some screen saves one of them with putInt or putFloat. When that happens, the whole export fails with an uncaught exception. The caller gets neither a file nor a false result. The method's documentation promises a boolean, so this is a real gap for any caller that only checks the result.

For the accumulation problem I want ExcelData cleared at the start of every call. I could build a local list and assign it to the field at the end, but that would change the identity of the public list. Any code that holds a reference to it would stop seeing updates. Clearing keeps the same list object and gives it exactly one entry per key after each call. The existing comment in the catch block says that ExcelData keeps the values already collected. That stays true, because the clear happens before collection, not after a failure.

For the type problem, I could wrap each getString in a try/catch for ClassCastException and put in the default when it fires. That would hide the stored value: a work-hours count saved as the int 24 would be exported as the default "24" only by coincidence. A price saved as a float would silently become the default price. That is wrong data in the spreadsheet, which is worse than a crash. The better source is SharedPreferences.getAll. It gives every stored entry with its real type, so I can turn numbers and booleans into text with String.valueOf and keep the actual value.

I take one snapshot with getAll before the loop instead of querying per key. That reads every key from the same state of the preferences and avoids a second lookup per key. The map is only read, never modified, which is what the platform requires of the map getAll returns.

The per-key logic goes into a small private helper, readValue. It receives the snapshot, the key and the default. If the key is absent, it returns the default, as getString did. If the stored object is a String, it returns it unchanged, so an empty stored string is still exported as empty, which matches the current comment's promise. If it is an Integer, Long, Float or Boolean, it returns String.valueOf of it. Anything else it cannot render as one cell. The only other type preferences can hold is a string set, so for that, and for a null entry, it falls back to the default. For a null entry, getString also falls back to the default. For a string set, getString would have thrown.

I name the helper's default parameter defValue so that it does not read like the local defaultValue array in the collecting method. The helper is private, so no other class gains a dependency on it.

The behaviour a caller can notice changes in two ways only. ExcelData now holds only the values from the latest call instead of growing. A non-String value stored under one of the keys no longer throws but appears in ExcelData and the output as its text. The key order, the defaults, the treatment of missing keys and empty strings, and the try/catch around the writer all stay as they are.

Here is a concrete case. Say SP22_WorkHours was saved with putInt as 24 and SP22_CostMaterial with putFloat as 15. Under the current lines, the loop reaches index 2, getString finds an Integer and throws ClassCastException, and the method never reaches the writer. Under the new lines, index 2 becomes "24" and index 11 becomes "15.0", because String.valueOf on a Float always writes a decimal part. SP22_PriceNormalS saved as the float 0.009 would come out as "0.009". The float text differs from what a user typed as a string, but it is the true stored value and it parses as a number. That matters if the writer or the spreadsheet treats these cells numerically.

Here is the second case, with every key stored as a String. One call gives 92 entries under both versions. A second call on the same object gives 184 entries today and 92 after the fix. The 92 come from the second read of the preferences.

I leave the comment above the key array alone. Its remark that a shorter defaultValue throws ArrayIndexOutOfBoundsException outside the try is still accurate. That mismatch is a coding error in the arrays themselves, not something stored data can cause, so turning it into a false result is outside this task. I rewrite the comment inside the loop, because its sentence about getString throwing would become false. I also update the field comment and the method javadoc to describe the clearing and the handling of non-String types.

A test should pin down three things against a preferences file prepared for it. First, two consecutive calls leave ExcelData at exactly 92 entries, holding the second call's values. Second, an int, a long, a float and a boolean stored under exported keys come out as "24", the long's digits, "15.0" and "true" at their key positions, and the method returns the writer's result instead of throwing. Third, a missing key still yields its default, an empty stored string still yields an empty entry, and Part 65 still defaults to "Standard".

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * Gathers a fixed list of values from the app's default SharedPreferences, in a fixed order, and
@@ -15,8 +16,9 @@
 	private String path;
 	private String TAG = "No Value";
 	/**
-	 * Holds one value per key, in key order. The entry for key i in the array below is at index i
-	 * here.
+	 * Holds one value per key, in key order, from the most recent call to doCollectExcelInfo_shaPre.
+	 * The entry for key i in the array below is at index i here. Each call clears the list before
+	 * collecting, so it never holds more than one entry per key.
 	 */
 	public ArrayList<String> ExcelData = new ArrayList<String>();
 	
@@ -30,7 +32,9 @@
 	}
 
 	/**
-	 * Returns the writer's result, or false if creating or running the writer throws.
+	 * Collects one value per key into ExcelData, replacing what an earlier call collected, and
+	 * returns the writer's result, or false if creating or running the writer throws. A key stored
+	 * as an int, long, float or boolean is exported as the text of that value instead of failing.
 	 */
 	public boolean doCollectExcelInfo_shaPre() {
 		boolean isSucced;
@@ -283,12 +287,18 @@
 		};
 
 		// Position order here becomes the order of ExcelData. Part 65 defaults to the text
-		// "Standard", so not every value is numeric.
+		// "Standard", so not every value is numeric. Values from an earlier call are dropped
+		// first, otherwise a second export would write the old values followed by the new ones.
+		ExcelData.clear();
+
+		// One snapshot of every stored entry, so that each key is read with its stored type
+		// instead of being forced through getString.
+		Map<String, ?> storedValues = shaPre.getAll();
+
 		for (int i = 0; i < TextString.length; i++) {
-			// The default is used only when the key is absent. A stored value, even an empty
-			// string, is returned as it is. getString throws ClassCastException if the key holds a
-			// non-String value, and that escapes this method because the loop is outside the try.
-			String tempStrFromSP = shaPre.getString(TextString[i], defaultValue[i]);
+			// The default is used only when the key is absent. A stored String, even an empty
+			// one, is returned as it is; other stored types are turned into text by readValue.
+			String tempStrFromSP = readValue(storedValues, TextString[i], defaultValue[i]);
 			ExcelData.add(tempStrFromSP);
 		}
 
@@ -305,4 +315,25 @@
 
 		return isSucced;
 	}
+
+	/**
+	 * Returns the value stored under key as text, or defValue if the key is absent. Strings are
+	 * returned unchanged. Numbers and booleans saved with putInt, putLong, putFloat or putBoolean
+	 * are written with String.valueOf, so a float 15 becomes "15.0". A string set has no single
+	 * text value for one cell, so the default is used for it, as it is for a null entry.
+	 */
+	private String readValue(Map<String, ?> storedValues, String key, String defValue) {
+		if (!storedValues.containsKey(key)) {
+			return defValue;
+		}
+		Object stored = storedValues.get(key);
+		if (stored instanceof String) {
+			return (String) stored;
+		}
+		if (stored instanceof Integer || stored instanceof Long
+				|| stored instanceof Float || stored instanceof Boolean) {
+			return String.valueOf(stored);
+		}
+		return defValue;
+	}
 }
